The startup harness only ever runs the app with the mobile network marked connected, so the app's offline start is never seen or saved. Running it offline today would also go wrong: if the splash shows a message and starts nothing, the harness fails on a missing intent. And a second run would overwrite the connected run's screenshots under target/. I want the harness to cover the offline start too. It should print and save whatever the app shows in that case, keep the offline images separate from the connected ones, and leave the connected run exactly as it behaves now.

Today start() hard-codes one scenario. It marks the network connected through HostNetwork.set(true), launches the launcher intent and idles the main looper for five seconds. It then passes whatever getNextStartedActivity returns straight into launch. launch loads the class, sets up the activity, prints its texts and writes target/ plus the simple class name plus .png. Nothing in the file exercises the disconnected case, although the harness already controls that switch. An app that checks the network on its splash most likely behaves differently offline, and that path is exactly what is worth looking at.

Two things in the present lines stop a plain copy of start() with false from doing the job. First, when nothing is started, getNextStartedActivity gives null, and the existing comment says launch would then fail. That happens when intent.getComponent() is called on null. For the connected run that failure is the intended signal. For an offline run, a splash that stays up with a notice is a legitimate result and should be recorded, not treated as a crash. Second, the file name depends only on type.getSimpleName(). An offline run that reaches the same activities would write the same PNG paths and clobber the connected images, or the other way round, depending on test order.

I plan to move the body of start() into a private run(boolean connected, String prefix) and keep two thin tests. start() calls run(true, ""), and the new startOffline() calls run(false, "offline-"). I thought about a parameterized runner instead, but Robolectric's runner is already fixed by @RunWith. Two test methods also keep the documented command, mvn -q test -Dtest=AppStart, meaningful, since it still runs both. Each test sets the network itself before the first screen opens. So if HostNetwork probably keeps static state between tests, the order still does not matter.

The empty prefix keeps the connected run byte-for-byte as it is. For a launcher activity whose simple name is, say, X, the connected run writes target/X.png today and still writes target/X.png. The offline run writes target/offline-X.png. The "Screen:" line keeps the full class name with no prefix, so the printed text of the connected run does not change either.

For the missing-intent case, the condition is connected || next != null before calling launch. So the connected run still hands a null intent to launch and fails the same way, with the same exception as now. I am deliberately not turning that into a friendlier assertion, because that would change what the existing test throws. Only when the run is offline and nothing was started does it take the new branch. There it prints the splash's class with " after the delay" and captures the splash again under prefix + simple name + "-after". For the example above, that gives target/offline-X-after.png next to target/offline-X.png. The second picture shows what the splash looks like once its posted runnable has run, which is where an offline notice would appear.

To capture the splash without relaunching it, I split launch. Loading the class, building the activity and printing "Screen:" stay in launch. Reading the decor view, printing texts, drawing the bitmap and writing the file move into a private capture(Activity, String name) that builds "target/" + name + ".png". launch calls capture with prefix + type.getSimpleName(), so its output is unchanged apart from the prefix. The existing comments about the bitmap size and the target folder move with the lines they describe and stay true.

There are edge cases. If the splash finishes itself offline without starting anything, its window still exists after setup, so the decor keeps a size and capture can draw it. I expect that, but it still has to be checked against the app. If the decor were zero-sized, createBitmap would throw, just as it would in launch today. printTexts only prints views that are shown. A notice made visible by the delayed runnable therefore appears in the "-after" listing but not in the first one, and that is the difference the output should make plain. Dialogs live in their own windows and will not show in either listing, which is an accepted limit of walking one decor view.

The comments have to follow the code. The header comment says start() depends on the splash starting an activity within five seconds. That remains true for start(), but it needs a clause saying startOffline() does not and saves the splash after the delay instead. The class Javadoc says the harness runs one scenario and saves under target/. It gains a sentence about the second, disconnected run and the "offline-" prefix. The comment about getNextStartedActivity returning null and launch failing becomes a statement that this is so for the connected run only.

As for what the tests pin down, start() still fails if the connected splash starts nothing, exactly as now. startOffline() fails only if launching or drawing a screen fails. Either way it leaves a PNG of each offline screen under its own name, which is the record that is missing today.

@@ -1,7 +1,8 @@
 /*
- * start() depends on the splash starting an activity within 5 seconds. launch loads each intent's
- * component class by name, so it follows whatever the manifest and the splash name. printTexts
- * walks the view tree depth first, so texts come out in layout order.
+ * start() depends on the splash starting an activity within 5 seconds; startOffline() does not,
+ * and saves the splash as it looks after the delay when nothing was started. launch loads each
+ * intent's component class by name, so it follows whatever the manifest and the splash name.
+ * printTexts walks the view tree depth first, so texts come out in layout order.
  */
 package com.ixtatix.app_clear.card.background93;
 
@@ -30,7 +31,9 @@
 /**
  * Starts the app under Robolectric, doing the host's part: launches the manifest's launcher
  * activity, lets the splash delay pass, starts the screen it asked for, and for each screen prints
- * its class and texts and saves a PNG of it under target/. Run: mvn -q test -Dtest=AppStart
+ * its class and texts and saves a PNG of it under target/. It does this once with the mobile
+ * network connected and once without it; the offline run's PNG names start with "offline-" so
+ * they do not overwrite the connected ones. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +41,35 @@
     @Test
     public void start() throws Exception {
         // Marks the mobile network connected before any screen opens.
-        HostNetwork.set(true);
+        run(true, "");
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        // Marks the mobile network disconnected before any screen opens, so the offline start
+        // shows. Its PNGs get their own names.
+        run(false, "offline-");
+    }
+
+    private static void run(boolean connected, String prefix) throws Exception {
+        HostNetwork.set(connected);
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), prefix);
         // Five seconds covers the 2000 ms splash delay, so the posted runnable has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // This is the intent the splash started. getNextStartedActivity gives null if nothing was
-        // started, and launch would then fail.
-        launch(shadowOf(splash).getNextStartedActivity());
+        // started; connected, launch is still called and then fails.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (connected || next != null) {
+            launch(next, prefix);
+        } else {
+            // Offline the splash may stay up with its own message, so it is shown as it looks now.
+            System.out.println("Screen: " + splash.getClass().getName() + " after the delay");
+            capture(splash, prefix + splash.getClass().getSimpleName() + "-after");
+        }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, String prefix) throws Exception {
         // The class is loaded by the component's name, so the intent must name an explicit
         // component.
         Class<? extends Activity> type =
@@ -57,19 +78,24 @@
         // decor view is measured and laid out.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Screen: " + type.getName());
+        capture(activity, prefix + type.getSimpleName());
+        return activity;
+    }
+
+    /** Prints the texts of the activity's window and saves it as target/ plus name plus .png. */
+    private static void capture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The bitmap matches the laid-out decor size; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String file = "target/" + type.getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
         // The target folder must already exist, as FileOutputStream does not create folders.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
-        return activity;
     }
 
     private static void printTexts(View view) {
